GeneralFragment is hard to read and change because the step that fills the request model from a ProductDescription repeats the same "model initialised?" check and the same "value present?" check by hand for every field. The meta description is even copied into the model twice. onCreateView repeats checks that getBinding already performs, and setId repeats the assignment that setID does. I want the same behaviour with each check written once, so the field list can be read at a glance and adding a field does not mean copying another block. The exceptions, their order and the final model values must stay exactly as they are.

When a ProductDescription is present, onViewCreated copies six fields into requestModel: description, name, meta title, meta description, meta keywords and tag. Each field uses the same pattern. It throws the "mData" uninitialised-property error if requestModel is null, reads the value through a redundant `productDescription != null ? ... : null` guard inside a block that has already checked productDescription, throws an NPE if the value is null, and then calls the setter. After the six fields, one more block reads getMetaDescription again and calls setMetaTagKeyDescription a second time with the same value. The binding and model checks are then repeated before setModel.

onCreateView has the same kind of noise. requestModel is checked for null directly after it is assigned a new GeneralReqModel. binding is checked twice with the same "fragmentGeneralBinding" message, and getBinding already performs that check. setId repeats the single assignment that setID performs.

I want two small private helpers next to getIndex. The first, requireModel, holds the "mData" check and returns requestModel. The second, requireCopied, is static and holds the null check that calls Intrinsics.throwNpe before returning the value. With these, onViewCreated validates the model once at the top of the block and then reads as six plain setter calls, each wrapping its getter in requireCopied. The final setModel goes through getBinding and the local model. onCreateView uses getBinding() and requireModel() where it repeated the checks inline. setId delegates to setID and then logs.

I keep the Intrinsics calls themselves instead of switching to plain Java checks or Objects.requireNonNull. The exception types and messages ("mData", "fragmentGeneralBinding", "ID", the NPE from throwNpe) are what the code raises today, and nothing in this task asks to change them. I also leave the languageId check inline in onCreateView and setId. It is only two occurrences, and both already pass through the same call.

The order of checks has to stay the same. In onCreateView, `getBinding().setModel(requireModel())` evaluates the receiver before the argument, so the binding is checked before the model, as it is now. In onViewCreated, the original checks requestModel before reading the description. The new code calls requireModel() once before any getter, so the first possible failure is still "mData". requestModel cannot become null between fields because nothing in the block assigns it. Null fields also fail in the same order as before: description, name, meta title, meta description, meta keywords, tag. The fields before the null one stay copied and the ones after it are not, so the existing comment about that remains accurate. At the end, getBinding() checks the binding before setModel, and the model check that used to follow it had already passed at the top.

The second copy of the meta description goes away. Under the current lines, a description whose getMetaDescription returns "Cotton shirt" causes setMetaTagKeyDescription("Cotton shirt") to run twice, and the model ends up holding "Cotton shirt". Under the new lines it runs once, with the same final value. The only difference is one fewer getter and setter call. The second null check could never fire anyway, because the first read of the same getter already passed. If getName returns null, the current code copies the description and then throws an NPE, and the new code does exactly the same.

setId stores the id first and logs after, as before, because setID is a plain assignment. A null id is still stored and then throws with "ID", so the comment on setId remains true. General.java calls setIndex, setId and setProductDescription, and their signatures and effects do not change.

A test should pin down a few things. A full ProductDescription should produce a model whose six fields match it. A description with a null name should throw an NPE and leave the model with only the description and language id. A fragment created without a language id should still fail in onCreateView with the "ID" uninitialised-property error.

@@ -62,6 +62,22 @@
     return mId;
   }
   
+  private GeneralReqModel requireModel()
+  {
+    if (requestModel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mData");
+    }
+    return requestModel;
+  }
+  
+  private static String requireCopied(String value)
+  {
+    if (value == null) {
+      Intrinsics.throwNpe();
+    }
+    return value;
+  }
+  
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -69,26 +85,14 @@
     // Each view creation replaces requestModel with a new instance, so values set on the previous
     // instance are not carried over.
     requestModel = new GeneralReqModel();
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("fragmentGeneralBinding");
-    }
-    if (requestModel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mData");
-    }
-    binding.setModel(requestModel);
-    if (requestModel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mData");
-    }
+    getBinding().setModel(requireModel());
     // A missing language id throws UninitializedPropertyAccessException naming ID, so one of the
     // id setters must run first.
     if (languageId == null) {
       Intrinsics.throwUninitializedPropertyAccessException("ID");
     }
-    requestModel.setLanguageId(languageId);
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("fragmentGeneralBinding");
-    }
-    return binding.getRoot();
+    requireModel().setLanguageId(languageId);
+    return getBinding().getRoot();
   }
   
   @Override
@@ -106,79 +110,18 @@
     // onCreateView put into it.
     if (productDescription != null)
     {
-      if (requestModel == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mData");
-      }
-      String description = productDescription != null ? productDescription.getDescription() : null;
+      GeneralReqModel model = requireModel();
       // Every copied field must be non-null: the first null one throws a null-pointer exception,
       // and the fields after it are left uncopied.
-      if (description == null) {
-        Intrinsics.throwNpe();
-      }
-      requestModel.setDescription(description);
+      model.setDescription(requireCopied(productDescription.getDescription()));
+      model.setProductName(requireCopied(productDescription.getName()));
+      model.setMetaTagTitle(requireCopied(productDescription.getMetaTitle()));
+      model.setMetaTagKeyDescription(requireCopied(productDescription.getMetaDescription()));
+      model.setMetaTagKeywords(requireCopied(productDescription.getMetaKeyword()));
+      model.setProductTag(requireCopied(productDescription.getTag()));
       
-      if (requestModel == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mData");
-      }
-      String name = productDescription != null ? productDescription.getName() : null;
-      if (name == null) {
-        Intrinsics.throwNpe();
-      }
-      requestModel.setProductName(name);
-      
-      if (requestModel == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mData");
-      }
-      String metaTitle = productDescription != null ? productDescription.getMetaTitle() : null;
-      if (metaTitle == null) {
-        Intrinsics.throwNpe();
-      }
-      requestModel.setMetaTagTitle(metaTitle);
-      
-      if (requestModel == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mData");
-      }
-      String metaDescription = productDescription != null ? productDescription.getMetaDescription() : null;
-      if (metaDescription == null) {
-        Intrinsics.throwNpe();
-      }
-      requestModel.setMetaTagKeyDescription(metaDescription);
-      
-      if (requestModel == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mData");
-      }
-      String metaKeyword = productDescription != null ? productDescription.getMetaKeyword() : null;
-      if (metaKeyword == null) {
-        Intrinsics.throwNpe();
-      }
-      requestModel.setMetaTagKeywords(metaKeyword);
-      
-      if (requestModel == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mData");
-      }
-      String tag = productDescription != null ? productDescription.getTag() : null;
-      if (tag == null) {
-        Intrinsics.throwNpe();
-      }
-      requestModel.setProductTag(tag);
-      
-      if (requestModel == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mData");
-      }
-      String metaKeyDescription = productDescription != null ? productDescription.getMetaDescription() : null;
-      if (metaKeyDescription == null) {
-        Intrinsics.throwNpe();
-      }
-      requestModel.setMetaTagKeyDescription(metaKeyDescription);
-      
-      if (binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("fragmentGeneralBinding");
-      }
-      if (requestModel == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mData");
-      }
       // Setting the model again makes the binding refresh its views with the copied values.
-      binding.setModel(requestModel);
+      getBinding().setModel(model);
     }
   }
   
@@ -192,7 +135,7 @@
   
   public final void setId(String id)
   {
-    languageId = id;
+    setID(id);
     // Logs under the tag LanguageId as "------->" followed by the id; a null id is stored first
     // and then throws UninitializedPropertyAccessException naming ID.
     StringBuilder builder = new StringBuilder().append("------->");
